An entry inside a package carries its unit price, settlement price and quantity as text, but it cannot say what it costs. The only numeric reading of the quantity, getSpecQtyInt, drops decimals, so 2.50 counts as 2 and any amount built on it comes out short. It also fails on ".5", although "0.5" is accepted.

We want an entry to give its exact quantity, its amount at list price, its amount at the settlement price (the list price when none is set) and the difference, in money to two decimals. A quantity like ".5" should have a whole part of 0. Other whole-number results must stay as they are.

The class keeps the prices and quantity of a package entry as strings, and its own header says that apart from getSpecQtyInt it only stores and returns values. That leaves a gap where the data is most useful: price and quantity sit side by side, yet nothing here multiplies them. Whoever needs the cost of an entry has to parse two strings and choose a rounding rule alone, and two screens can easily choose differently.

The one numeric helper makes the obvious route wrong. getSpecQtyInt cuts the text at the last dot, and the field comment on specQty admits that the decimal part is discarded. Take a prodPrice of "12.80" and a specQty of "2.50". The present reading gives 2, so a caller who multiplies gets 25.60. The true amount is 32.00. Nothing signals the loss, because 2 is a perfectly plausible quantity.

There is a second fault in the same method. The cut happens only when lastIndexOf is greater than 0, so ".5" goes whole into Integer.parseInt and throws NumberFormatException, as the comment there states. "0.5" gives 0. The two spellings mean the same number, and once an exact reading exists that accepts both, it would be odd for the whole-number reading to reject one of them. I return 0 when the last dot is at index 0.

I keep getSpecQtyInt otherwise as it is. Rebuilding it on BigDecimal and intValue looks tidy, but it would quietly alter results: "2.abc" gives 2 today and would start to throw, "1e3" throws today and would become 1000, and a number too large for an int would wrap where it now fails. The small extra branch avoids all of that. It does mean that "." and ".abc" also give 0, which matches how the method already ignores whatever follows the last dot.

For the exact quantity I add parseSpecQty, which returns a BigDecimal. A double would be shorter to write, but these values feed money, and binary fractions bring errors that only show up at a rounding boundary. Empty text gives zero, in line with getSpecQtyInt, and text that is not a number throws NumberFormatException, which is the failure callers of the present method already face for a quantity such as "abc". "2.abc" is the exception: the exact reading refuses it, since there is no honest exact value to return.

On top of that come calcProdAmount and calcDiscAmount, which multiply prodPrice and discPrice by the exact quantity. This assumes that both are unit prices. For discPrice that is an inference, but a sound one: elsewhere in the program a bean takes its prodPrice straight from another's discPrice, which only makes sense if the two are on the same basis. I state the assumption in the comment beside the shared calculation, so that it can be challenged in one place.

An entry may have no settlement price. Treating empty text as zero there would report the entry as free, which is the worst possible guess, so calcDiscAmount falls back to the list amount. An explicit "0.00" is different: somebody set it, so the settled amount is 0.00. An empty prodPrice simply counts as zero, because there is nothing better to fall back on, and the program does already set "0.00" as the price of some entries.

Each amount is rounded half up to two decimals, and calcSavedAmount subtracts the rounded figures. The order matters. With a quantity of "0.5", a prodPrice of "1.02" and a discPrice of "1.01", the raw products are 0.510 and 0.505, so the amounts are 0.51 and 0.51 and the saving is 0.00. Rounding the raw difference of 0.005 instead would show 0.01 saved between two equal amounts. I would rather have three figures that always add up when they appear together.

I do not clamp the saving at zero. If the settlement price is above the list price, the result is negative, and settled plus saved still equals the list amount. Hiding that would break the sum and cover up a pricing mistake. I also leave the nested yoShopProduceInfo out of the amounts. Whether its price is already part of the entry's price is not something this class can decide, so the comment on calcProdAmount says that it is not counted.

The names deliberately avoid a get prefix. The class sits in a wsbean package, so instances probably travel to or from a web service, and some JSON libraries write out every getter they find. A getProdAmount could then slip an extra field into a payload. Verbs such as calc and parse keep the new methods clear of that. Serialization needs one more look: Java's default version id also depends on the public methods, so if instances are written to disk and read back by a later build, that still has to be checked.

Existing callers are not disturbed. They set text values such as "1" for the quantity and read the strings back, and no stored field, default or setter is touched. The one outcome that differs for them is getSpecQtyInt on a quantity whose only dot comes first. The header comment, the note on specQty and the comment inside getSpecQtyInt all describe the old situation, so they have to be brought up to date too. Prices containing grouping commas would throw in the new methods; whether such text ever reaches this class is worth checking before a screen relies on them.

Tests should pin getSpecQtyInt at 3 for "3.00", 2 for "2.9", 0 for empty text and 0 for ".5", and confirm that "abc" still throws. For the amounts, "12.80" with a settlement price of "10.00" and a quantity of "2.50" should give 32.00, 25.00 and 7.00. Further cases should cover an empty settlement price, where the saving is 0.00, an explicit "0.00", a settlement price above the list price, and the half-cent example, since that is the one a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry inside a package: a keyed product line with its name, price and quantity
  * stored as text, an optional nested YoShopProduceInfo, a flag marking it as a preselected spec,
- * and a settlement price. Apart from getSpecQtyInt, which turns the text quantity into an int, the
- * class only stores and returns values.
+ * and a settlement price. Besides storing these values, the class reads the text quantity as a
+ * number, whole or exact, and works out what the entry costs at its list and settlement prices.
  */
 package com.zalvonor.common.wsbean.info;
 
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 套餐菜品类
@@ -24,7 +26,8 @@
      */
     private YoShopProduceInfo yoShopProduceInfo;//套餐对象
     /**
-     * Stored as text and may carry a decimal part, which getSpecQtyInt discards.
+     * Stored as text and may carry a decimal part, which getSpecQtyInt discards and parseSpecQty
+     * keeps. The calculated amounts use the exact value.
      */
     private String specQty = "0".intern();//数量
     private boolean preSpec = false;//是否是预选条件
@@ -55,6 +58,15 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * What this entry costs at its list price: prodPrice times the exact quantity, to two decimals.
+     * The nested yoShopProduceInfo is not counted. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal calcProdAmount() {
+        return amountOf(prodPrice);
+    }
+
     public YoShopProduceInfo getYoShopProduceInfo() {
         return yoShopProduceInfo;
     }
@@ -66,13 +78,16 @@
     public int getSpecQtyInt(){
 
         // Empty text yields 0. Otherwise everything from the last dot is dropped when that dot is
-        // past index 0, so "3.00" gives 3 and "2.9" gives 2. A leading-dot value such as ".5" is
-        // parsed whole and throws NumberFormatException.
+        // past index 0, so "3.00" gives 3 and "2.9" gives 2. A value whose only dot comes first,
+        // such as ".5", has no whole part and gives 0.
         if(ValidateUtil.validateEmpty(specQty)){
             return 0;
         }
 
         int lastIndexOf = specQty.lastIndexOf(".");
+        if (lastIndexOf == 0) {
+            return 0;
+        }
         if (lastIndexOf > 0) {
             return Integer.parseInt(
                     specQty.substring(0, lastIndexOf));
@@ -80,6 +95,14 @@
         return Integer.parseInt(specQty);
     }
 
+
+    /**
+     * The quantity with its decimal part kept, so "2.50" gives 2.50 where getSpecQtyInt gives 2.
+     * Empty text yields 0; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseSpecQty() {
+        return toNumber(specQty);
+    }
 
     public String getSpecQty() {
         return specQty;
@@ -105,6 +128,25 @@
         this.discPrice = discPrice;
     }
 
+    /**
+     * What this entry costs at its settlement price, to two decimals. An entry without a settlement
+     * price is charged at its list price; an explicit "0.00" means it is free.
+     */
+    public BigDecimal calcDiscAmount() {
+        if (ValidateUtil.validateEmpty(discPrice)) {
+            return calcProdAmount();
+        }
+        return amountOf(discPrice);
+    }
+
+    /**
+     * List amount minus settlement amount. Both are rounded first, so the three figures always add
+     * up. Negative when the settlement price is above the list price.
+     */
+    public BigDecimal calcSavedAmount() {
+        return calcProdAmount().subtract(calcDiscAmount());
+    }
+
     public String getDetailKeyid() {
         return detailKeyid;
     }
@@ -112,4 +154,21 @@
     public void setDetailKeyid(String detailKeyid) {
         this.detailKeyid = detailKeyid;
     }
+
+    /**
+     * prodPrice and discPrice are both prices for one unit, so an amount is the price times the
+     * exact quantity, rounded half up to two decimals.
+     */
+    private BigDecimal amountOf(String unitPrice) {
+        return toNumber(unitPrice)
+                .multiply(parseSpecQty())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (ValidateUtil.validateEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
